Each player area's scrolled five-column card grid is worked out three separate times: once for drawing, once for hover and once for drops. The file's own header warns that the three copies must be kept in step by hand. Any tweak to the layout, such as the visible row count, the cell size or how the stacks are concatenated, can make hover, drop and drawing disagree about which card sits under the pointer. The grid logic should exist once and serve all three. Everything players see and every action code sent to the server must stay exactly as it is today.

The board shows each seat's stacks 0 to 2 as one concatenated sequence laid out five cards to a row, with three rows visible and a scroll thumb choosing the first row. Three methods run this arithmetic. drawAuslage paints the cards, setOver decides which card is hovered, and clickAuslage decides which card a dragged card lands on. Each method has its own copy of the row count, the thumb height, the first visible row, the cell rectangles and the chain of length comparisons that turns a sequence position into a stack and an index. The file header says this outright: the three copies must change together.

The copies are not even written the same way. setOver and clickAuslage keep a `stack` and a `we` variable, where `we` is the index within the stack or -1. drawAuslage instead fetches the card value and leaves 0 in place of "no card". The hit rectangles in setOver and clickAuslage use strict comparisons on both axes, so a pixel on a cell border belongs to no cell. drawAuslage never hit-tests at all. It just walks the cells in the same order. Today they happen to agree, but nothing enforces it. Each of the three places has its own hard-coded 5 and 3, and a change to one silently breaks the mapping between what is drawn and what a drop sends.

I want one small set of helpers that owns the grid model, with all three callers going through it. The first helper counts rows for a seat, rounding up. The second updates the seat's thumb height and returns the sequence position of the first visible cell. The third finds the visible cell under a point as a number from 0 to 14, read row by row. The last three turn a sequence position into its stack (or -1 past the last card), into its index inside that stack, and into the card value (0 when there is none). Two named constants carry the five columns and three visible rows. The helpers use those constants rather than bare literals. The cell size stays expressed through kBreite and skHoehe, as it is now.

I keep the cell lookup as the same double loop with the same strict bounds instead of computing it by division. Division would quietly change the behaviour on border pixels: today a drop exactly on a cell edge yields 0x050, the "elsewhere in our area" code, rather than a card. Keeping the loop keeps that exactly. Returning `y * gridReihen + x` lets the callers recover column and row with modulo and division, which is what setOver needs for overX and overY.

Thumb height stays `zeilen > 2 ? scrollSize*3/zeilen : scrollSize`, now written with the visible-row constant. The first visible row stays `scrollOff[sp]*zeilen/scrollSize`. All three callers keep calling into this, so scrollH is still refreshed on every paint, every hover pass and every drop onto our own area, exactly as now. mouseDown's thumb grab test and mouseDrag's clamp read scrollH, so they keep getting the same value. The helper is the only place that writes it now.

setOver keeps its outer loop over the first anzSpieler seats and still computes the start position for each seat before testing it. Seats before the hovered one therefore still get their scrollH updated, in the same order. If the point is in a visible cell and that cell's sequence position belongs to some stack, overX, overY and overSp are set and the "changed or not" return is unchanged. Cells do not overlap, so the old behaviour of continuing the inner loop after an empty cell could never find a second hit in the same seat. Jumping straight to the next seat is equivalent. The trailing "leaving every card clears only overX" logic stays untouched.

clickAuslage keeps its strip and body tests over all four seats. Only the branch for our own seat changes. It gets the start position and the cell, asks for the stack, and if there is one it returns `stack << 4 | we << 8` with `we` from the index helper. The two debug prints stay. They still print the column and row first and then stack and index, derived from the cell number, so their text is the same as now.

drawAuslage replaces its opening block with a call to the start helper and reads scrollH[sp] into scrollHi for the thumb drawing. All the header-strip, icon and name code sits between those lines and does not change. The card loop becomes a single loop over the fifteen visible cells. It asks for each card value, skips 0 and holds back the hovered card in doDraw as before. The enlarged redraw afterwards still uses overX and overY.

Here is a concrete check. Take seat 0, whose area origin per `places` is (0, 110), so the grid origin is (2, 112). Its stacks have lengths 6, 7 and 4, which makes 17 cards. The row count is 4 and the thumb is 120*3/4 = 90. With scrollOff 30 the first visible row is 30*4/120 = 1, so the start position is 5. A drop at (140, 170) lies in column 2, since 114 < 140 < 170, and in row 1, since 155 < 170 < 198. Today the nested loop advances c from 5 through 9 on row 0, then 10 and 11, and reaches 12 at that cell. Position 12 is not below 6, and 12 - 6 = 6 is below 7, so the result is stack 1, index 6, and 0x10 | 0x600 = 0x610. With the helpers, the cell number is 1*5 + 2 = 7, the position is 5 + 7 = 12, the stack is 1 and the index is 12 - 6 = 6. The return is the same 0x610, and mouseUp still ORs dragSel into the low nibble.

A second case is a drop at x = 114 with the same y. That is the exact border between columns 1 and 2. The current strict comparisons match neither cell, so clickAuslage falls through to 0x050. The helper's loop uses the identical comparisons and gives -1, so the result is still 0x050. setOver likewise reports no hover there, both now and afterwards.

Other edge cases to consider include a seat whose three stacks are empty. The row count is 0, the thumb is the full 120, the first row is 0 and no position has a stack. Nothing is drawn, nothing is hovered and a drop returns 0x050, which is all as before. Card entries of 0 inside stacks 0 to 2 are another case. Today they count as hoverable and droppable positions but are not drawn, because setOver and clickAuslage look only at lengths, while drawAuslage skips the value 0. The helpers keep that split: the stack lookup is based on lengths only, and only the drawing path checks the value.

The header comment has to be corrected, because the "three must change together" warning no longer describes the code. The comments that explained the row rounding and the thumb offset example move onto the helpers. Nothing outside the class calls these methods, as far as I know, and setOver and clickAuslage keep their public signatures and return values.

A test should pin down the mapping for a fixed userAuslage and scrollOff. It should check that clickAuslage returns 0x610 for the example above and 0x050 on a border pixel. It should also check that setOver sets overX 2, overY 1 and overSp 0 for the same point, and that drawAuslage leaves scrollH[0] at 90.

@@ -4,9 +4,9 @@
  * phase and current player, and 702 sets the names. paint renders that state into the master's
  * off-screen graphics. The mouse handlers turn clicks and drags into integer codes that sendAction
  * passes to the master. A drag starts in mouseDown by setting dragSel, mouseDrag tracks the
- * pointer, and mouseUp asks clickAuslage for a drop code and sends it OR-ed with dragSel. setOver
- * and clickAuslage repeat drawAuslage's scrolled five-column grid arithmetic, so the three must
- * change together.
+ * pointer, and mouseUp asks clickAuslage for a drop code and sends it OR-ed with dragSel. setOver,
+ * clickAuslage and drawAuslage share one set of grid helpers for the scrolled five-column layout
+ * of each player area, so hover, drop and drawing always agree on which card sits in which cell.
  */
 package de.daltatra.client.boards.games;
 
@@ -407,6 +407,12 @@
 	static final int scrollW = 17;
 	static final int scrollSize = 120;
 	static final int scrollTop = 5;
+	
+	/**
+	 * Grid of a player area: gridReihen cards per row and gridSichtbar rows visible at once.
+	 */
+	static final int gridReihen = 5;
+	static final int gridSichtbar = 3;
 	
 
 	int overX, overY, overSp;
@@ -691,68 +697,22 @@
 		
 		for (int sp = 0; sp < anzSpieler; sp++)
 		{
-			// Stacks 0 to 2 are laid out as one sequence in a five-column grid, read row by row.
-			int anz = userAuslage[sp][0].length + userAuslage[sp][1].length + userAuslage[sp][2].length;
-			
-			int scH = scrollSize;
-			
-			int reihen = 5;
-			// Rows round up: 17 cards make 4 rows. With more than two rows the thumb is 120*3/rows
-			// high, so 4 rows give 90.
-			int zeilen = anz / reihen;
-			if (zeilen * reihen < anz)
-				zeilen++;
-			
-			// 3 sichtbare Zeilen
-			scrollH[sp] = zeilen > 2 ? scH * 3 / zeilen : scH;
-			// Maps the thumb offset to the first visible row; offset 30 with 4 rows gives 30*4/120
-			// = 1, so the grid starts at card 5.
-			int curZeile = scrollOff[sp] * zeilen / scH;
-			
-			int ox = places[sp * 2] + 2;
-			int oy = places[sp * 2 + 1] + 2;
-			
-			int c = curZeile * reihen;
-			int stack = 0, we = 0;
-			for (int y = 0; y < 3; y++)
-			{
-				for (int x = 0; x < reihen; x++)
-				{
-					we = -1;
-					// Cells are 56 by 43 (card plus one pixel of gap); a cell past the last card
-					// leaves we at -1 and is not hovered.
-					if (cx > ox + x * (kBreite + 1) && cy > oy + y * (skHoehe + 1) && cx < ox + (x + 1) * (kBreite + 1) && cy < oy + (y + 1) * (skHoehe + 1))
-					{
-						if (c < userAuslage[sp][0].length)
-						{
-							stack = 0;
-							we = c;
-						}
-						else if (c - userAuslage[sp][0].length < userAuslage[sp][1].length)
-						{
-							stack = 1;
-							we = c - userAuslage[sp][0].length;
-						}
-						else if (c - userAuslage[sp][0].length - userAuslage[sp][1].length < userAuslage[sp][2].length)
-						{
-							stack = 2;
-							we = c - userAuslage[sp][0].length - userAuslage[sp][1].length;
-						}
-						
-						if (we > -1)
-						{
-							overX = x;
-							overY = y;
-							overSp = sp;
-							if (overX == oldOX && overY == oldOY && overSp == oldOS)
-							{
-								return false;
-							}
-							return true;
-						}
-					}
-					c++;
-				}
+			// Stacks 0 to 2 are laid out as one sequence in the grid, read row by row; gridStart
+			// also refreshes the seat's thumb height.
+			int start = gridStart(sp);
+			int zelle = gridZelle(sp, cx, cy);
+			
+			// A cell past the last card belongs to no stack and is not hovered.
+			if (zelle > -1 && gridStapel(sp, start + zelle) > -1)
+			{
+				overX = zelle % gridReihen;
+				overY = zelle / gridReihen;
+				overSp = sp;
+				if (overX == oldOX && overY == oldOY && overSp == oldOS)
+				{
+					return false;
+				}
+				return true;
 			}
 		}
 		// Leaving every card clears only overX, which is enough because drawAuslage compares all
@@ -799,59 +759,21 @@
 		{
 			if (sp == iAmId)
 			{
-				// Same grid and scroll arithmetic as setOver, recomputed here so the drop uses the
-				// current scroll state.
-				int anz = userAuslage[sp][0].length + userAuslage[sp][1].length + userAuslage[sp][2].length;
-				
-				int scH = scrollSize;
-				
-				int reihen = 5;
-				int zeilen = anz / reihen;
-				if (zeilen * reihen < anz)
-					zeilen++;
-				
-				// 3 sichtbare Zeilen
-				scrollH[sp] = zeilen > 2 ? scH * 3 / zeilen : scH;
-				int curZeile = scrollOff[sp] * zeilen / scH;
-				
-				ox = places[sp * 2] + 2;
-				oy = places[sp * 2 + 1] + 2;
-				
-				int c = curZeile * reihen;
-				int stack = 0, we = 0;
-				for (int y = 0; y < 3; y++)
-				{
-					for (int x = 0; x < reihen; x++)
+				// Same grid helpers as setOver and drawAuslage, so the drop uses the current
+				// scroll state.
+				int c = gridStart(sp);
+				int zelle = gridZelle(sp, cx, cy);
+				if (zelle > -1)
+				{
+					int stack = gridStapel(sp, c + zelle);
+					if (stack > -1)
 					{
-						we = -1;
-						if (cx > ox + x * (kBreite + 1) && cy > oy + y * (skHoehe + 1) && cx < ox + (x + 1) * (kBreite + 1) && cy < oy + (y + 1) * (skHoehe + 1))
-						{
-							if (c < userAuslage[sp][0].length)
-							{
-								stack = 0;
-								we = c;
-							}
-							else if (c - userAuslage[sp][0].length < userAuslage[sp][1].length)
-							{
-								stack = 1;
-								we = c - userAuslage[sp][0].length;
-							}
-							else if (c - userAuslage[sp][0].length - userAuslage[sp][1].length < userAuslage[sp][2].length)
-							{
-								stack = 2;
-								we = c - userAuslage[sp][0].length - userAuslage[sp][1].length;
-							}
-							
-							if (we > -1)
-							{
-								System.out.println("Dropped-----: " + x + "," + y);
-								System.out.println("Dropped: " + stack + ":" + we);
-								// For example, a drop on stack 1, index 4, returns 0x10 | 0x400 =
-								// 0x410, and mouseUp ORs dragSel into the low nibble.
-								return (stack << 4 | we << 8);
-							}
-						}
-						c++;
+						int we = gridIndex(sp, c + zelle);
+						System.out.println("Dropped-----: " + (zelle % gridReihen) + "," + (zelle / gridReihen));
+						System.out.println("Dropped: " + stack + ":" + we);
+						// For example, a drop on stack 1, index 4, returns 0x10 | 0x400 = 0x410,
+						// and mouseUp ORs dragSel into the low nibble.
+						return (stack << 4 | we << 8);
 					}
 				}
 				return 0x050;
@@ -861,6 +783,92 @@
 		return -1;
 		
 	}
+	/**
+	 * Number of grid rows a seat's stacks 0 to 2 need; rows round up, so 17 cards make 4 rows.
+	 */
+	int gridZeilen(int sp)
+	{
+		int anz = userAuslage[sp][0].length + userAuslage[sp][1].length + userAuslage[sp][2].length;
+		int zeilen = anz / gridReihen;
+		if (zeilen * gridReihen < anz)
+			zeilen++;
+		return zeilen;
+	}
+	
+	/**
+	 * Stores the seat's thumb height in scrollH and returns the sequence position of the first
+	 * visible cell. With more than two rows the thumb is 120*3/rows high, so 4 rows give 90; the
+	 * thumb offset maps to the first visible row, so offset 30 with 4 rows gives 30*4/120 = 1 and
+	 * the grid starts at card 5.
+	 */
+	int gridStart(int sp)
+	{
+		int zeilen = gridZeilen(sp);
+		
+		// 3 sichtbare Zeilen
+		scrollH[sp] = zeilen >= gridSichtbar ? scrollSize * gridSichtbar / zeilen : scrollSize;
+		int curZeile = scrollOff[sp] * zeilen / scrollSize;
+		return curZeile * gridReihen;
+	}
+	
+	/**
+	 * Visible cell under the point, numbered row by row from 0 to 14, or -1. Cells are 56 by 43
+	 * (card plus one pixel of gap) and their border pixels belong to no cell.
+	 */
+	int gridZelle(int sp, int cx, int cy)
+	{
+		int ox = places[sp * 2] + 2;
+		int oy = places[sp * 2 + 1] + 2;
+		for (int y = 0; y < gridSichtbar; y++)
+		{
+			for (int x = 0; x < gridReihen; x++)
+			{
+				if (cx > ox + x * (kBreite + 1) && cy > oy + y * (skHoehe + 1) && cx < ox + (x + 1) * (kBreite + 1) && cy < oy + (y + 1) * (skHoehe + 1))
+				{
+					return y * gridReihen + x;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stack (0 to 2) holding sequence position c of a seat's grid, or -1 past the last card.
+	 */
+	int gridStapel(int sp, int c)
+	{
+		if (c < userAuslage[sp][0].length)
+			return 0;
+		if (c - userAuslage[sp][0].length < userAuslage[sp][1].length)
+			return 1;
+		if (c - userAuslage[sp][0].length - userAuslage[sp][1].length < userAuslage[sp][2].length)
+			return 2;
+		return -1;
+	}
+	
+	/**
+	 * Index of sequence position c inside its stack; only meaningful when gridStapel is not -1.
+	 */
+	int gridIndex(int sp, int c)
+	{
+		int we = c;
+		int stack = gridStapel(sp, c);
+		for (int s = 0; s < stack; s++)
+			we -= userAuslage[sp][s].length;
+		return we;
+	}
+	
+	/**
+	 * Card at sequence position c of a seat's grid, or 0 past the last card.
+	 */
+	int gridKarte(int sp, int c)
+	{
+		int stack = gridStapel(sp, c);
+		if (stack == -1)
+			return 0;
+		return userAuslage[sp][stack][gridIndex(sp, c)];
+	}
+	
 	/**
 	 * dGeld and dPunkte each pack three byte values, which drawAuslage shows in pairs along the
 	 * area's top strip.
@@ -916,21 +924,10 @@
 	 */
 	public void drawAuslage(Graphics a, int sp)
 	{
-	    
-		int reihen = 5;
-		int anz = userAuslage[sp][0].length + userAuslage[sp][1].length + userAuslage[sp][2].length;
-		
-		int scH = scrollSize;
-		
-		int zeilen = anz / reihen;
-		if (zeilen * reihen < anz)
-			zeilen++;
-		
-		// 3 sichtbare Zeilen
-		int scrollHi = zeilen > 2 ? scH * 3 / zeilen : scH;
-		
-		scrollH[sp] = scrollHi;
-		int curZeile = scrollOff[sp] * zeilen / scH;
+		// gridStart also stores the thumb height that the track below and mouseDown's grab test
+		// read.
+		int start = gridStart(sp);
+		int scrollHi = scrollH[sp];
 		
 		int ox = places[sp * 2] + 2;
 		int oy = places[sp * 2 + 1] + 2;
@@ -1048,42 +1045,26 @@
 		
 
 		
-		int c = curZeile * reihen;
-		
 		// The hovered card is held back and drawn last at full height so it overlaps its
 		// neighbours.
 		int doDraw = -1;
 		
-		for (int y = 0; y < 3; y++)
-		{
-			for (int x = 0; x < reihen; x++)
-			{
-				int we = 0;
-				if (c < userAuslage[sp][0].length)
-				{
-					we = userAuslage[sp][0][c];
-				}
-				else if (c - userAuslage[sp][0].length < userAuslage[sp][1].length)
-				{
-					we = userAuslage[sp][1][c - userAuslage[sp][0].length];
-				}
-				else if (c - userAuslage[sp][0].length - userAuslage[sp][1].length < userAuslage[sp][2].length)
-				{
-					we = userAuslage[sp][2][c - userAuslage[sp][0].length - userAuslage[sp][1].length];
-				}
-				
-				if (we != 0)
-				{
-					if (overX == x && overY == y && overSp == sp)
-					{
-						doDraw = we;
-					}
-					else
-					{
-						drawKarte(a, we, ox + x * (kBreite + 1), oy + y * (skHoehe + 1), false);
-					}
-				}
-				c++;
+		for (int zelle = 0; zelle < gridReihen * gridSichtbar; zelle++)
+		{
+			int x = zelle % gridReihen;
+			int y = zelle / gridReihen;
+			int we = gridKarte(sp, start + zelle);
+			
+			if (we != 0)
+			{
+				if (overX == x && overY == y && overSp == sp)
+				{
+					doDraw = we;
+				}
+				else
+				{
+					drawKarte(a, we, ox + x * (kBreite + 1), oy + y * (skHoehe + 1), false);
+				}
 			}
 		}
 
